The asset validation event cannot tell "the contents differ" apart from "the contents could not be compared at all". When the check fails, for example because the cached copy cannot be read, all a sender can do today is report sameContents as false, and the receiving side then treats a failed check as a real mismatch. Senders need a way to attach an optional reason explaining why the comparison did not run, and receivers need to see that reason in the event. Events sent without a reason must look exactly as they do now.

The payload carries four things fixed at construction: the asset entry, the new and cached preconditions, and a boolean saying whether the contents matched. toMap flattens these into a four-entry map, sending each precondition as its lastModified value (or null) and the flag as the text "true" or "false". That flag is the only verdict in the event, so it has to carry two different meanings whenever the comparison cannot be made: a false might mean the bytes really differ, or it might mean the check never ran. Nothing in the payload lets a sender say which.

I want an optional failure reason, a String that is null in the normal case. It goes into a new final field next to sameContents, with a comment saying what null means and how toMap treats it. The field is public final like the other four, which keeps the class's shape consistent.

For construction, the existing four-argument constructor must keep working for every current caller, so it stays with its exact signature and delegates to a new five-argument constructor, passing null for the reason. The five-argument constructor takes over the body: the s0_2.n check on the asset entry under "assetName", then the field assignments, plus the new one. That way there is one place that validates and assigns, and the old entry point behaves exactly as before. I considered overloading toMap or adding a setter instead, but the class is an immutable value, so the reason belongs at construction like everything else.

I deliberately do not force sameContents to false when a reason is given. A caller may have a reason to report alongside a flag it already chose, and silently rewriting the flag would be surprising; the new constructor's comment says the flag is still sent as given and explains the intended use, so a false is not read as a real mismatch.

In toMap, the array is sized from the reason: four slots when it is null, five when it is not. The existing four pairs are built in the same order with the same keys and values, and only when the reason is non-null is a fifth pair, "failureReason", placed last. Since MapFactory.linkedMapOf builds a LinkedHashMap, the key order of the existing four entries stays as it is and the new key, when present, comes after "sameContents". I chose to leave the pair out entirely rather than send it with a null value, unlike the preconditions, because the point is that an event without a reason is byte-for-byte what receivers get today; a new key with a null value would change every existing event. An empty string is treated like any other non-null value and is sent as is; I do not want to give it a special meaning.

For example, a payload built with the four-argument constructor for an asset whose assetPath is "a.js", with null preconditions and sameContents false, yields assetName "a.js", newPrecondition null, cachedPrecondition null, sameContents "false", now as before. The same values built with the five-argument constructor and the reason "timeout" yield those same four entries followed by failureReason "timeout".

equals gains one more clause comparing the reasons with s0_2.e, the same helper already used for the object fields. For two payloads built with the four-argument constructor both reasons are null, so they compare equal exactly when they did before; two payloads that differ only in their reason now compare unequal, which is right because they produce different maps.

hashCode needs care so existing values do not shift. The current fold is ((h(asset)*31 + h(new))*31 + h(cached))*31 + flag. I keep that exactly and only, when the reason is non-null, multiply by 31 once more and add the reason's hash. With the documented example of all three objects hashing to 0 and sameContents true, the result stays 1 when there is no reason; with the reason "x", whose hash is 120, it becomes 1*31 + 120 = 151. Folding a 0 for a null reason in unconditionally would have been simpler but would have multiplied every existing hash by 31, which a caller keying a map on these payloads across a process boundary would not expect. The doc comment on hashCode gets a sentence describing this extra step and confirming the null case.

toString follows the same rule: the ", failureReason=" part is appended before the closing parenthesis only when a reason is present, so the text for existing payloads is unchanged. The header comment of the class currently lists the four values fixed at construction; with a fifth optional one that becomes incomplete, so I extend it to mention the reason and that it only appears in the map when set.

Nothing outside this class appears to reference it yet, so there are no call sites to adjust; the four-argument constructor stays for anyone who builds these payloads without a reason.

A test should pin down that a four-argument payload produces exactly four keys in the existing order and the same hashCode and toString as before, that a five-argument payload with a null reason is equal to and hashes the same as its four-argument twin, that a non-null reason appears last in the map under "failureReason" with its exact value, and that two payloads differing only in the reason are unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of checking an asset against its cached copy and flattens it into string-valued
  * attributes for the "assetValidation" event. The asset entry, the new and cached preconditions,
- * and a flag saying whether the contents matched are fixed at construction. toMap reduces each
- * precondition to its lastModified value and turns the flag into text. equals and hashCode use the
- * whole objects rather than these reduced map values.
+ * a flag saying whether the contents matched, and an optional reason why the comparison could not
+ * be made are fixed at construction. toMap reduces each precondition to its lastModified value and
+ * turns the flag into text; the reason is only sent when one was given. equals and hashCode use
+ * the whole objects rather than these reduced map values.
  */
 package webview.bridge;
 
@@ -37,17 +38,34 @@
 
     public final boolean sameContents;
 
+    /**
+     * Why the comparison could not be carried out, or null when it ran. When non-null, toMap adds
+     * it under "failureReason" after the other four pairs; when null the pair is left out, so the
+     * map is exactly what the four-argument constructor has always produced.
+     */
+    public final String failureReason;
+
     public AssetValidationPayload(AssetEntry assetEntry, Precondition newPrecondition, Precondition cachedPrecondition, boolean sameContents) {
+        this(assetEntry, newPrecondition, cachedPrecondition, sameContents, null);
+    }
+
+    /**
+     * Use this form when the contents could not be compared at all, so that a false sameContents
+     * is not read as a real mismatch. sameContents is still sent as given.
+     */
+    public AssetValidationPayload(AssetEntry assetEntry, Precondition newPrecondition, Precondition cachedPrecondition, boolean sameContents, String failureReason) {
         s0_2.n(assetEntry, "assetName");
         this.assetName = assetEntry;
         this.newPrecondition = newPrecondition;
         this.cachedPrecondition = cachedPrecondition;
         this.sameContents = sameContents;
+        this.failureReason = failureReason;
     }
 
     @Override
     public final LinkedHashMap toMap() {
-        Pair[] pairs = new Pair[4];
+        String failureReason = this.failureReason;
+        Pair[] pairs = new Pair[failureReason != null ? 5 : 4];
         // The cast needs assetPath to hold a String at runtime; any other type throws a
         // ClassCastException here.
         pairs[0] = new Pair("assetName", (String) this.assetName.assetPath);
@@ -57,6 +75,10 @@
         pairs[2] = new Pair("cachedPrecondition", cachedPrecondition != null ? cachedPrecondition.lastModified : null);
         // Sent as the text "true" or "false".
         pairs[3] = new Pair("sameContents", String.valueOf(this.sameContents));
+        // Only present when a reason was given, so events without one keep their four keys.
+        if (failureReason != null) {
+            pairs[4] = new Pair("failureReason", failureReason);
+        }
         return MapFactory.linkedMapOf(pairs);
     }
 
@@ -70,7 +92,8 @@
         if (this != obj) {
             if (obj instanceof AssetValidationPayload) {
                 AssetValidationPayload assetValidationPayload = (AssetValidationPayload) obj;
-                if (s0_2.e(this.assetName, assetValidationPayload.assetName) && s0_2.e(this.newPrecondition, assetValidationPayload.newPrecondition) && s0_2.e(this.cachedPrecondition, assetValidationPayload.cachedPrecondition) && this.sameContents == assetValidationPayload.sameContents) {
+                if (s0_2.e(this.assetName, assetValidationPayload.assetName) && s0_2.e(this.newPrecondition, assetValidationPayload.newPrecondition) && s0_2.e(this.cachedPrecondition, assetValidationPayload.cachedPrecondition) && this.sameContents == assetValidationPayload.sameContents
+                        && s0_2.e(this.failureReason, assetValidationPayload.failureReason)) {
                     return true;
                 }
             }
@@ -82,7 +105,8 @@
     /**
      * Folds the four fields with multiplier 31: ((h(asset)*31 + h(new))*31 + h(cached))*31 + flag.
      * A null field counts as 0, and the flag counts as 1 or 0. Example: if all three objects hash
-     * to 0 and sameContents is true, the result is 1.
+     * to 0 and sameContents is true, the result is 1. When failureReason is non-null, that value is
+     * then multiplied by 31 and the reason's hash added; with no reason the value is unchanged.
      */
     @Override
     public final int hashCode() {
@@ -93,7 +117,12 @@
         Precondition cachedPrecondition = this.cachedPrecondition;
         result = (result + (cachedPrecondition != null ? cachedPrecondition.hashCode() : 0)) * 31;
         int sameContentsHash = this.sameContents ? 1 : 0;
-        return result + sameContentsHash;
+        result += sameContentsHash;
+        String failureReason = this.failureReason;
+        if (failureReason != null) {
+            result = result * 31 + failureReason.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -106,6 +135,10 @@
         sb.append(this.cachedPrecondition);
         sb.append(", sameContents=");
         sb.append(this.sameContents);
+        if (this.failureReason != null) {
+            sb.append(", failureReason=");
+            sb.append(this.failureReason);
+        }
         sb.append(")");
         return sb.toString();
     }
